The bounty settings screen only lets a player flip notifications, global announcements and sounds one at a time. A player who wants to mute everything, or to turn everything back on, has to click three separate dyes. Each click closes the screen and reopens it on the next tick, so that means three closes and three reopens. The screen also gives no single view of whether everything is on. I want one extra button on the same screen that shows the combined state of the three preferences and sets all three at once. The existing toggles and the back button should behave as they do today.

Today the constructor reads three booleans for the opener from `settingsManager`: `getNotifications`, `getGlobalNotify` and `getSounds`. It places one dye per flag at slots 11, 12 and 13. A flag that is on gets lime dye with a green "ON", and a flag that is off gets gray dye with a red "OFF". A back arrow sits at 26, and every remaining slot is filled with black glass. `handleClick` cancels the event, ignores raw slots above 26, and switches on the slot. Each toggle case stores the negation of the current value, closes the inventory and schedules a fresh `SettingsGUI` with `runTask`. Any other slot inside the top inventory, including 15, is a filler pane and falls through the switch, so nothing happens.

The gap is that the three preferences are independent and there is no collective action. Muting everything before a fight, or restoring everything afterwards, costs three clicks. Each click produces a visible close and reopen, because the design deliberately rebuilds the screen rather than editing its items. The screen also never summarises the state. The player has to read three item names to know whether anything is still on.

I want a master toggle in the empty slot 15. Slot 14 stays filler as a visual gap between the individual toggles and the combined one, and 15 is currently just a glass pane, so no existing behaviour is displaced. The item has to show three states, not two. Lime dye with "ON" means all three flags are on. Gray dye with "OFF" means all three are off. When they differ, it needs a third look, and yellow dye with a yellow "MIXED" fits the existing lime/gray colour language without pretending the state is one or the other. The lore lists the three individual values with the same ON/OFF colouring as the main items. It ends with a line that tells the player what a click will do.

For the click semantics I have two obvious options. The first is to invert each flag individually. That would be wrong, because on a mixed state it just produces a different mixed state and never converges. The second is to pick a target value and write it to all three. I pick the target from whether everything is currently on. If all three are on, the click turns all three off. In every other case, all off or mixed, it turns all three on. This matches the usual behaviour of a "select all" checkbox. It also guarantees that one click from any state reaches a uniform state, and later clicks then alternate cleanly between all-on and all-off.

I keep the same close-and-reopen pattern that the other cases use. The header comment states that the screen never edits its own items and always rebuilds from the manager. Updating the items in place only for the master toggle would break that rule. It would also leave slots 11–13 stale unless I rewrote them too, which duplicates the constructor. Rebuilding through `new SettingsGUI(plugin, p).open()` on a later tick means all four items read the freshly stored flags. The constructor logic I am adding then also serves as the display code.

To keep the click case short, I add two small private helpers. `allEnabled(UUID)` returns true only when all three getters return true. `setAll(UUID, boolean)` calls the three setters with one value. Both go through `settingsManager`, so the field's javadoc stays true: the constructor's reads and `handleClick`'s writes both use that field. The constructor does not call `allEnabled`. It already holds `notif`, `global` and `sounds` in locals, so re-reading the manager there would be redundant. It computes `allOn` and `allOff` from those locals directly.

The header comment at the top describes the slot layout and the single-flip click behaviour. I extend it to mention slot 15, its three appearances, and the rule that all-on becomes all-off and anything else becomes all-on. I also change "the flipped value" to cover the case where several values are stored at once, so the comment does not become false.

In `handleClick`, the new `case 15` sits between the sounds case and the back case, so the switch stays in slot order. The guard `slot > 26` still returns early for clicks in the player's own inventory. Slot 15 is inside the top inventory, so it reaches the switch. The event is already cancelled at the top, so the dye cannot be taken out.

Here is a concrete example under the present code. The player has notifications on, global notify off and sounds on. Slot 15 shows a black glass pane named " ", and clicking it does nothing. The player who wants everything on must click slot 12 once. A player who wants everything off must click 11 and 13, each of which reopens the screen.

Under the new lines, the same player sees yellow dye at 15 named "All Settings: MIXED". The lore reads "Notifications: ON", "Global Notify: OFF", "Sounds: ON" and "Click to turn all settings on". Clicking it evaluates `allEnabled` as false, because global is off, so `setAll(uuid, true)` stores true three times. The reopened screen shows lime dye at 11, 12 and 13, and lime dye at 15 named "All Settings: ON" whose last lore line now says "Click to turn all settings off". A second click evaluates `allEnabled` as true and stores false three times. After that the screen shows four gray dyes, with 15 named "All Settings: OFF" and the hint offering to turn everything on again.

There are a few edge cases. A player with no stored settings gets whatever defaults the getters return, and the master item reflects them. If the defaults are all true, it starts lime. If they are mixed, it starts yellow. I do not assume any particular default, because the helpers only use the getters and setters that the screen already uses. `Material.YELLOW_DYE` belongs to the same dye family as `LIME_DYE` and `GRAY_DYE`, which the file already relies on, so it needs no new import or version assumption. The lore strings are passed raw like the existing lore. Only display names go through `GuiUtils.color`, which matches the current style.

Nothing that callers rely on changes. The constructor signature, `open()`, `getInventory()` and `handleClick(InventoryClickEvent)` keep their shapes. The plugin class and the main menu still construct and open the screen the same way. The listener still dispatches clicks to `handleClick` when the holder is a `SettingsGUI`. The only visible difference is the new item at 15 and its click behaviour. No stored format changes, because the same three setters write the same values they already write.

A test should pin down the mixed case first: starting from (true, false, true), a click on 15 must leave all three getters returning true. Starting from (true, true, true), it must leave all three false. Starting from (false, false, false), it must leave all three true. A rendering test should check three things: the material at slot 15 is lime, gray or yellow for those three inputs, the display name ends in "ON", "OFF" or "MIXED", and slot 14 is still the black glass filler. It should also confirm that slots 11–13 and 26 are unchanged for a given input.

@@ -2,9 +2,11 @@
  * Shows the clicking player's three notification preferences as dye toggles and flips them on
  * click. The constructor reads each flag from the PlayerSettingsManager obtained from the
  * BountyManager. Each flag shows as lime dye with ON or gray dye with OFF, at slots 11, 12 and 13,
- * with a back arrow at 26. The screen never edits its own items. handleClick stores the flipped
- * value, closes the inventory and builds a fresh SettingsGUI on a later tick, so the new screen
- * reads the updated flags back from the manager.
+ * with a back arrow at 26. Slot 15 holds a master toggle: lime dye when all three flags are on,
+ * gray dye when all three are off and yellow dye with MIXED when they differ. Clicking it turns all
+ * three off if they are all on and turns all three on otherwise. The screen never edits its own
+ * items. handleClick stores the flipped value or values, closes the inventory and builds a fresh
+ * SettingsGUI on a later tick, so the new screen reads the updated flags back from the manager.
  */
 package de.albevex.gui;
 
@@ -66,6 +68,21 @@
         soundMeta.setLore(Arrays.asList("§7Toggle bounty sound effects"));
         soundItem.setItemMeta(soundMeta);
         inv.setItem(13, soundItem);
+        // Alle auf einmal
+        boolean allOn = notif && global && sounds;
+        boolean allOff = !notif && !global && !sounds;
+        ItemStack allItem = new ItemStack(allOn ? Material.LIME_DYE
+                : (allOff ? Material.GRAY_DYE : Material.YELLOW_DYE));
+        ItemMeta allMeta = allItem.getItemMeta();
+        allMeta.setDisplayName(GuiUtils.color("§6All Settings: "
+                + (allOn ? "§aON" : (allOff ? "§cOFF" : "§eMIXED"))));
+        allMeta.setLore(Arrays.asList(
+                "§7Notifications: " + (notif ? "§aON" : "§cOFF"),
+                "§7Global Notify: " + (global ? "§aON" : "§cOFF"),
+                "§7Sounds: " + (sounds ? "§aON" : "§cOFF"),
+                allOn ? "§7Click to turn all settings off" : "§7Click to turn all settings on"));
+        allItem.setItemMeta(allMeta);
+        inv.setItem(15, allItem);
         // Back
         ItemStack backItem = new ItemStack(Material.ARROW);
         ItemMeta backMeta = backItem.getItemMeta();
@@ -89,6 +106,24 @@
 
     public void open() {
         opener.openInventory(inv);
+    }
+
+    /**
+     * True only when notifications, global notify and sounds are all enabled for the player.
+     */
+    private boolean allEnabled(UUID uuid) {
+        return settingsManager.getNotifications(uuid)
+                && settingsManager.getGlobalNotify(uuid)
+                && settingsManager.getSounds(uuid);
+    }
+
+    /**
+     * Stores the same value for all three flags of the player.
+     */
+    private void setAll(UUID uuid, boolean value) {
+        settingsManager.setNotifications(uuid, value);
+        settingsManager.setGlobalNotify(uuid, value);
+        settingsManager.setSounds(uuid, value);
     }
 
     public void handleClick(InventoryClickEvent e) {
@@ -118,6 +153,13 @@
                 p.closeInventory();
                 Bukkit.getScheduler().runTask(plugin, () -> new SettingsGUI(plugin, p).open());
                 break;
+            case 15:
+                // Master toggle: all on becomes all off, any other state (all off or mixed)
+                // becomes all on.
+                setAll(uuid, !allEnabled(uuid));
+                p.closeInventory();
+                Bukkit.getScheduler().runTask(plugin, () -> new SettingsGUI(plugin, p).open());
+                break;
             case 26:
                 p.closeInventory();
                 // This uses the same scheduled reopen as the toggles, here leading back to the
